A toggle state carries four icon tags, for normal, disabled, night and night-disabled display, but any of them can be absent and the entity only hands them back one by one. Every screen has to work out its own substitute, and a disabled state without greyed-out art can end up with no icon at all. A state should be able to say which icon to draw for the current disabled and night conditions, falling back sensibly when a tag is missing or empty, and which of the four it settled on. Stored values, existing accessors and the JSON must stay as they are.

The entity holds four strings, icon, disableIcon, iconNight and disableIconNight, and each has a getter that returns the field as it was parsed. The comment on getDisableIcon says plainly that any of the four is null when its key is missing. So the class knows the tags can be incomplete, yet it offers nothing to turn an incomplete set into a usable answer. That decision falls on whoever draws the toggle.

I know the view model already does part of this. It takes iconNight and falls back to getIcon when the night tag is empty, and it does the same from disableIconNight to getDisableIcon. That handles a missing night variant. It stops there, though: if the greyed-out tag is missing too, the result for a disabled toggle is null or an empty string, even when a perfectly good normal icon sits in the same object.

The rule belongs with the data. All four inputs are fields of this class, the choice depends on nothing else except two conditions the screen knows, and any other consumer of a state needs the same order. Leaving it in one view model means the next consumer writes a slightly different version. I want the entity to answer the question directly, given whether the control is disabled and whether night mode is on.

The order needs some thought. For a night-disabled request the first choice is obviously disableIconNight. The second could be disableIcon, which keeps the greyed-out look but loses the night palette, or iconNight, which does the reverse. I take disableIcon second, because that is the substitution the view model makes today and because looking editable when it is not is the worse mistake. Only when both greyed-out tags are unusable do I go to iconNight, and last to icon.

The simpler requests fall out of the same rule. A disabled request by day tries disableIcon and then icon. A night request on an editable toggle tries iconNight and then icon. A normal request only tries icon. I deliberately do not let a day request borrow a night tag: night art on a light background may be unreadable, and nothing in the data suggests it is meant for that.

When a disabled request ends up with a non-greyed tag, the caller probably wants to know, so that it can dim the picture itself. Returning only the string hides that, and comparing strings afterwards is unreliable because two keys may carry the same tag. So besides resolveIcon I want resolveIconState, which reports which of the four was chosen. That calls for a small type to name the four states, and a nested enum, IconState, with isDisabled and isNight on each constant does it without a separate source file.

An alternative is to apply the fallback inside the existing getters, so that getIconNight returns icon when the night tag is absent. I reject that. The getters are annotated with JSONField, so the library uses them when writing the object out, and a substituted value would then appear under a key that never had one. It would also make it impossible to see through the getters what was really configured. Filling the fields in the setters has the same flaw, and it would additionally depend on the order in which the keys arrive.

The same concern shapes the names of the new methods. The JSON library treats public no-argument methods starting with get or is as properties to serialise. resolveIcon and resolveIconState take two parameters and start with neither prefix, so they cannot turn into extra keys. The isDisabled and isNight accessors do follow the pattern, but they live on the enum, and the entity keeps no field or property of that type. The two lookup helpers are private.

Empty strings count as missing, the same as null. The view model already treats them that way through its emptiness check, so a payload that sends an empty iconNight behaves like one that omits it. I write the check with plain string methods, because nothing in the entity uses the platform's text helpers and pulling in an import for one comparison is not worth it. Whitespace-only tags are not trimmed; they are returned as given.

Take a state with icon "fan", iconNight "fan_night" and neither greyed-out tag. In night mode with the control disabled, getDisableIconNight gives null and getDisableIcon gives null, so a caller that falls back between those two is left with null. With the new lookup, resolveIcon(true, true) passes over both, finds the night tag and returns "fan_night". resolveIconState(true, true) returns NIGHT, whose isDisabled is false, which tells the caller that the art is not greyed.

Now take icon "fan", disableIcon "fan_grey", and both night tags sent as empty strings. Today getIconNight returns "" and the caller must notice that. Under the new lines resolveIcon(false, true) gives "fan", and resolveIcon(true, true) gives "fan_grey" with DISABLED as the resolved state. Those two results match what the view model's own substitution yields for the same data, so moving it over later would not alter them.

If none of the eligible tags is usable, both methods return null. I considered returning an empty string, but the stored getters already use null for absence and a null state pairs naturally with a null tag. A state that only has iconNight therefore resolves to null by day, which follows from not borrowing night art. The Javadoc has to say so, since the caller must still be ready for that case.

The implementation can stay small. Building the candidate list from the two flags gives the wanted state, the same state by day, the editable state in the same mode, and finally normal. For simpler requests some entries repeat, which costs a redundant check and nothing more, and it avoids four hand-written orders that could drift apart. The field comments should state the fallback for each tag, and the getter comments should make clear that they return raw values, so nobody reads the rule into the wrong place.

Tests should pin down the night-disabled order by clearing one tag at a time: disableIconNight, then disableIcon, then iconNight, then icon, ending in null. They should check null and empty alike, that a day request never returns a night tag, and that resolveIconState agrees with resolveIcon. One more should parse a state, resolve an icon, write it back out and confirm that no new key appears and that the four getters still return what was parsed. Moving the view model onto this is a natural follow-up, but its code has to be checked first for how it sets the night tags in day mode.

@@ -3,6 +3,7 @@
  * four icon tags for normal, disabled, night and night-disabled states, the icon width and height,
  * lock rules and greyed-out settings. ReversalTemplateCommand keeps these in a list under the key
  * reversal. This class does not limit that list to two entries. Every value is stored as parsed.
+ * The icon to draw is picked from the four tags on request; the stored tags are never changed by it.
  */
 package com.huawei.hilink.framework.template.entity;
 
@@ -15,6 +16,58 @@
  */
 public class ReversalEntity {
     /**
+     * The display state an icon is meant for. Each constant stands for one of the four icon tags.
+     */
+    public enum IconState {
+        /**
+         * Editable in day mode, stored in icon
+         */
+        NORMAL(false, false),
+
+        /**
+         * Not editable in day mode, stored in disableIcon
+         */
+        DISABLED(true, false),
+
+        /**
+         * Editable in night mode, stored in iconNight
+         */
+        NIGHT(false, true),
+
+        /**
+         * Not editable in night mode, stored in disableIconNight
+         */
+        NIGHT_DISABLED(true, true);
+
+        private final boolean isDisabled;
+
+        private final boolean isNight;
+
+        IconState(boolean isDisabled, boolean isNight) {
+            this.isDisabled = isDisabled;
+            this.isNight = isNight;
+        }
+
+        /**
+         * Returns the constant for the two conditions; every combination has exactly one.
+         */
+        public static IconState of(boolean isDisabled, boolean isNight) {
+            if (isNight) {
+                return isDisabled ? NIGHT_DISABLED : NIGHT;
+            }
+            return isDisabled ? DISABLED : NORMAL;
+        }
+
+        public boolean isDisabled() {
+            return isDisabled;
+        }
+
+        public boolean isNight() {
+            return isNight;
+        }
+    }
+
+    /**
      * 枚举类型 json 中实际的枚举项
      */
     @JSONField(name = "value")
@@ -27,25 +80,26 @@
     public String valueString;
 
     /**
-     * 正常状态图标标签
+     * 正常状态图标标签，resolveIcon 在其他标签为空时最终回退到该标签
      */
     @JSONField(name = "icon")
     public String icon;
 
     /**
-     * 不可编辑状态下图标标签
+     * 不可编辑状态下图标标签，白天模式下为空时 resolveIcon 回退到 icon
      */
     @JSONField(name = "disableIcon")
     public String disableIcon;
 
     /**
-     * 夜间模式正常状态图标标签
+     * 夜间模式正常状态图标标签，为空时 resolveIcon 回退到 icon
      */
     @JSONField(name = "iconNight")
     public String iconNight;
 
     /**
-     * 夜间模式不可编辑状态下图标标签
+     * 夜间模式不可编辑状态下图标标签，
+     * 为空时 resolveIcon 依次回退到 disableIcon、iconNight、icon
      */
     @JSONField(name = "disableIconNight")
     public String disableIconNight;
@@ -84,7 +138,8 @@
 
     /**
      * disableIcon and disableIconNight are the greyed-out counterparts of icon and iconNight; any
-     * of the four is null when its key is missing.
+     * of the four is null when its key is missing. The getters return the raw tags; resolveIcon
+     * gives the tag to draw.
      */
     @JSONField(name = "disableIcon")
     public String getDisableIcon() {
@@ -110,6 +165,9 @@
         return iconHeight;
     }
 
+    /**
+     * Returns the night tag as stored, without falling back to icon.
+     */
     @JSONField(name = "iconNight")
     public String getIconNight() {
         return iconNight;
@@ -141,6 +199,36 @@
         return valueString;
     }
 
+    /**
+     * Returns the icon tag to draw under the given conditions, or null when no suitable tag is
+     * stored. See resolveIconState for the order in which the tags are tried.
+     */
+    public String resolveIcon(boolean isDisabled, boolean isNight) {
+        IconState state = resolveIconState(isDisabled, isNight);
+        return state == null ? null : iconTagOf(state);
+    }
+
+    /**
+     * Returns the state whose tag resolveIcon picks, or null when there is none. A missing or empty
+     * night tag first gives way to the day tag of the same kind; a missing greyed-out tag then gives
+     * way to the editable one. A night tag is never picked for day mode. If a disabled icon was asked
+     * for and the result is not a disabled state, the caller has to grey the icon out itself.
+     */
+    public IconState resolveIconState(boolean isDisabled, boolean isNight) {
+        IconState[] candidates = {
+            IconState.of(isDisabled, isNight),
+            IconState.of(isDisabled, false),
+            IconState.of(false, isNight),
+            IconState.NORMAL
+        };
+        for (IconState candidate : candidates) {
+            if (hasIconTag(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "disable")
     public void setDisable(DisableEntity disable) {
         this.disable = disable;
@@ -189,6 +277,24 @@
     @JSONField(name = "valueString")
     public void setValueString(String valueString) {
         this.valueString = valueString;
+    }
+
+    private boolean hasIconTag(IconState state) {
+        String iconTag = iconTagOf(state);
+        return iconTag != null && !iconTag.isEmpty();
+    }
+
+    private String iconTagOf(IconState state) {
+        switch (state) {
+            case DISABLED:
+                return disableIcon;
+            case NIGHT:
+                return iconNight;
+            case NIGHT_DISABLED:
+                return disableIconNight;
+            default:
+                return icon;
+        }
     }
 
     @Override
